The generation efficiency formula in `FormulaEtaSys.getTree` is harder to follow than the rule it expresses. The product with the system factor is written separately for boilers and heat pumps, a zero result is prepared up front and then overwritten, and the condensing correction sits two conditions deep. Simplify the method so that the unsupported case, the choice of efficiency and the system factor each appear once and in that order. This matters because the formula has to be checked against the annex. Every kind of system must keep exactly the tree it gets today.

The method answers one question, which generation efficiency applies, but it spreads the answer over several assignments. It starts by putting `new ASTNumber(0.)` in `nsys`, then overwrites it in the boiler branch or in the heat pump branch. Only a reader who has gone through both branches knows that the zero is the real result for every other system and merely a leftover for the two supported ones.

The duplication is in the product. The boiler branch multiplies `boilerEta` by `Formulaf_sys.getTree(system)`, and the heat pump branch multiplies `FormulaEta_app.getTree(system)` by the same factor. A non-condensing boiler sets `boilerEta` to `FormulaEta_app.getTree(system)`, so its tree is the same as a heat pump's. There are really only two efficiencies, the plain appliance one and the one with the condensing correction, and one multiplication. Today a change to how the system factor is applied has to be made twice, and nothing ties the two places together.

I therefore want the method to read in three steps. First it settles whether the system is a central boiler on non-solid fuel, and returns zero straight away when it is neither that nor a heat pump. Then it picks the efficiency, with the correction only when the system is such a boiler and condenses. Last it multiplies by the system factor, once. The efficiency variable gets no starting value, so the compiler insists that both branches set it.

A tempting shorter form is to build the appliance efficiency up front and wrap it in a sum when the boiler condenses. I prefer to keep that call inside each branch. Today `WITH_CONDENSATION` and `GENERATOR_THETA_30` are read before `FormulaEta_app.getTree(system)` runs, and building the efficiency earlier would change which failure surfaces first on incomplete input. One repeated call is a small price for leaving that order alone.

I also considered moving the boiler test or the correction into private methods. `Calculation_E_ETECH_ETA_SYS` hands over `FormulaEtaSys.class` together with a class list and an object list, so the formula is probably invoked by reflection. A private method would most likely be harmless there, but a local boolean does the job without raising the question, and the correction is short enough to stay in place once it is one level less deep.

The order of the tests needs care. The boiler test still runs first, and `isHeatPump` is asked only when it fails, because the guard short-circuits. A system that matches both tests still follows the boiler path and can still receive the correction. A central boiler on solid fuel fails the boiler test, as now, and gets zero unless it also counts as a heat pump. `WITH_CONDENSATION` is still read only for a boiler that passes the test, so a heat pump without that attribute does not start failing on unboxing.

Take a condensing boiler with an appliance efficiency of 0.95, a `Formulafl_h` factor of 0.9, θ30 at 30, θave at 40 and a system factor of 0.9. The correction is 0.9 × 0.003 × −10 = −0.027, so the efficiency is 0.923 and the product 0.8307. The present lines reach that through `boilerEta` and then `nsys`; the new ones reach it through one variable and the shared product. A heat pump with an appliance efficiency of 3 and the same system factor gives 2.7 both ways, and a system that is neither gives a lone zero node.

A test should pin down the shape of the tree as well as its value, since the nodes are what the method returns. The useful cases are a condensing boiler, a non-condensing boiler, a heat pump, a solid-fuel boiler that is not a heat pump, and a system that passes both tests with condensation on. That last case guards the precedence, which is the easiest thing to lose when the conditions are rearranged. The explanation of the 0.003 term stays beside the sum, because it describes which part the factor scales and that does not change.

@@ -37,51 +37,40 @@
 
     public static ASTNode getTree(ET_HeatProductionSystem system) {
 
-        ASTNode nsys = new ASTNumber(0.);
-
         // The boiler test comes first, so a system that matches both tests follows the boiler
         // path.
-        if (system.getService(ServiceOptions.SOURCE_CALCULATION).isCentralBoiler() && system.getAttribute(ElementAttributes.GENERATOR_FUEL_TYPE,
-                ElementAttributes.class) != ElementAttributes.FUEL_SOLID) {
+        boolean nonSolidFuelBoiler = system.getService(ServiceOptions.SOURCE_CALCULATION).isCentralBoiler() && system.getAttribute(ElementAttributes.GENERATOR_FUEL_TYPE,
+                ElementAttributes.class) != ElementAttributes.FUEL_SOLID;
 
-            // F04.1
+        if (!nonSolidFuelBoiler && !system.isHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
+            return new ASTNumber(0.);
+        }
 
-            ASTNode boilerEta;
+        ASTNode eta;
 
-            // Will the boiler be condensing?
-            if (system.getAttribute(ElementAttributesExtend.WITH_CONDENSATION, Boolean.class)) {
-                // Condensing boilers
+        if (nonSolidFuelBoiler && system.getAttribute(ElementAttributesExtend.WITH_CONDENSATION, Boolean.class)) {
+            // F04.1, condensing boilers
 
-                Double theta30 = system.getAttribute(ElementAttributes.GENERATOR_THETA_30, Double.class);
+            Double theta30 = system.getAttribute(ElementAttributes.GENERATOR_THETA_30, Double.class);
 
 
-                // Only the 0.003 × (θ30 − θave) correction is scaled by the NCV/GCV factor, and it
-                // is added to the appliance efficiency. For example, a factor of 0.9 with θ30 30
-                // and θave 40 adds 0.9 × 0.003 × −10 = −0.027.
-                boilerEta = new ASTSum(
+            // Only the 0.003 × (θ30 − θave) correction is scaled by the NCV/GCV factor, and it
+            // is added to the appliance efficiency. For example, a factor of 0.9 with θ30 30
+            // and θave 40 adds 0.9 × 0.003 × −10 = −0.027.
+            eta = new ASTSum(
+                    FormulaEta_app.getTree(system),
+                    new ASTMultiplication(
+                            Formulafl_h.getTree((AbstractSystem) system),
+                            new ASTNumber(0.003),
+                            new ASTSub(theta30, FormulaTheta_ave_boiler.getTree(system))));
 
-                        FormulaEta_app.getTree(system),
-                        new ASTMultiplication(
-                                Formulafl_h.getTree((AbstractSystem) system),
-                                new ASTNumber(0.003),
-                                new ASTSub(theta30, FormulaTheta_ave_boiler.getTree(system))));
-
-            } else {
-                // Non Condensing boilers
-
-                boilerEta = FormulaEta_app.getTree(system);
-            }
-
-            // f(sys)i
-            nsys = new ASTMul(boilerEta, Formulaf_sys.getTree(system));
-        }
-        // F04.2
-        else if (system.isHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
-            // Heat pumps get no condensing correction.
-            nsys = new ASTMul(FormulaEta_app.getTree(system), Formulaf_sys.getTree(system));
+        } else {
+            // F04.1, non condensing boilers, and F04.2, heat pumps: no condensing correction.
+            eta = FormulaEta_app.getTree(system);
         }
 
-        return nsys;
+        // f(sys)i
+        return new ASTMul(eta, Formulaf_sys.getTree(system));
 
     }
 
